The user profile bean stores love, follower and selravo counts as text, and its own comment tells every caller to parse them. Each screen that needs a number does its own parsing. A plain integer parse fails with an exception when a count was never set, or when it carries stray whitespace or non-numeric text. The places count is a bare public int with no accessors.

The bean should offer integer views of these counts that never throw, falling back to zero for missing or unreadable values. It should also offer integer setters and accessors for the places count. All existing string accessors must keep returning exactly what they return today.

The class is a plain holder for one user's profile. Most of its state sits in private String fields behind getters and setters, and every one of them stays null until its setter runs. The class comment says so plainly: the counts for loves, followers and selravo are kept as strings, so callers must parse them. The only numeric count is placesCount. It is a public int, and its comment stresses that it has no accessor.

That split leaves the parsing to every consumer. I know of at least one screen that calls Integer.parseInt on getUserFollowers() directly. That call throws a NumberFormatException when the follower count was never set, because Integer.parseInt(null) throws. It also throws when the stored text is " 42 " with surrounding whitespace, or anything else that is not a bare integer. The list parser fills the followers and love counter from whatever strings it extracted, so an absent field in a response probably reaches the bean as null or as an empty string. The bean itself never checks.

Other consumers work with the text directly. The love counter is read as a string and probably shown as is, which is fine. But any screen that wants to compare or increment a count has to repeat the same parse and the same defensive handling. The bean is the one place that knows these values are numbers stored as text, so it is the natural home for reading them as numbers.

I want to add an int view next to each string count, plus an int setter that writes the decimal text back. That gives getLoveCount and setLoveCount beside the love counter accessors. It gives getFollowersCount and setFollowersCount beside the followers accessors, and getSelravoCount and setSelravoCount beside the selravo count accessors. The string fields remain the single source of truth. A value set through setLoveCounter("15") reads back as "15" from getLoveCounter and as 15 from getLoveCount. A value set through setLoveCount(15) stores "15", so the string getter still hands screens the text they display today.

The other shape the code invites is switching the private fields to int. I am not doing that. The parsers call the String setters and the adapters call the String getters. Changing the field types would either break those calls or force both accessor families to convert on every access. Worse, it would lose whatever text the server actually sent, which some screen may display verbatim. Keeping the text and deriving the number leaves every current read and write untouched.

The parsing itself goes into one private static helper, parseCount. It returns 0 for null, trims the text, and hands it to Integer.parseInt. A NumberFormatException becomes 0. That covers the unset case, an empty string (parseInt("") throws, so it also becomes 0), stray whitespace, and values that overflow an int. Choosing 0 over an exception matches what a count means on a profile screen: an unknown number of followers is shown as none rather than crashing the list. The helper is private and static because it only serves these accessors and touches no instance state.

Negative numbers parse as they are. I am not clamping them. The server presumably never sends them, and silently rewriting a value the bean was given would hide data, not interpret it. Signs are accepted because Integer.parseInt accepts them, so "-3" reads as -3 and "+3" as 3.

Two examples make the difference concrete. Take a user whose follower count was never set. Today getUserFollowers() returns null, and a caller that parses it gets a NumberFormatException. After the change, getUserFollowers() still returns null, while getFollowersCount() returns 0. Now take a love counter stored as " 42 ". Today getLoveCounter() returns " 42 ", and Integer.parseInt on it throws. After the change, getLoveCounter() still returns " 42 ", and getLoveCount() returns 42.

Some text stays unparsed on purpose. A grouped value such as "1,204" still yields 0, because parseInt rejects the comma. I do not want to guess at display formats the bean has never been told about, and the helper comment says that non-numeric text gives 0.

For placesCount, the field stays public and stays an int. Existing code reads post.user.placesCount directly and the parser may assign it, so both uses must keep compiling. I am adding getPlacesCount and setPlacesCount after the type accessors, which follows the pattern already used for type: a public field also wrapped by a getter and setter, so direct writes and setter writes land on the same int. The field's comment currently says it has no accessor. That becomes false, so I am rewording it to point at the new pair while keeping the note that it is an int, unlike the string counts.

The class comment also needs correcting. It still holds that the counts are stored as strings. But "so callers must parse them" will no longer be the whole story, so I am rewriting it to describe the int views, their fallback to 0, and the int setters. The file header says each private field is null until its setter runs. That stays true, because the new int setters are setters of those same fields.

No names change, no existing method changes behaviour, and no field changes type. So every current caller compiles and gets exactly what it gets now. That includes the String getters, the String setters, getType, setType, getUserHandle, setUserHandle, and the direct access to placesCount and postImageArray. Nothing about what is sent to or received from the server changes either, since the parsers keep feeding the String setters. Migrating the adapter that parses followers to getFollowersCount is a reasonable follow-up but belongs in that adapter, not here.

A test should pin down the following. For each int getter: null gives 0, "" gives 0, " 42 " gives 42, "abc" gives 0, "99999999999" gives 0, and "-3" gives -3. For each int setter: setting 15 makes the String getter return "15" and the int getter return 15. For placesCount: setPlacesCount(4) is visible through the public field, and assigning the field is visible through getPlacesCount.

@@ -8,13 +8,15 @@
 import org.json.JSONArray;
 
 /**
- * Profile data. Counts such as loves, followers and selravo count are kept as strings, so callers
- * must parse them.
+ * Profile data. Counts such as loves, followers and selravo count are kept as strings, exactly as
+ * they were set. Each also has an int view that parses the stored text and falls back to 0 when it
+ * is unset or not a whole number, and an int setter that stores the count as decimal text.
  */
 public class User {
 
     /**
-     * An int, unlike the string counts below, and it has no accessor.
+     * An int, unlike the string counts below. Also wrapped by getPlacesCount and setPlacesCount,
+     * so direct writes and setter writes land on the same int.
      */
     public int placesCount;
     private String loveCounter;
@@ -50,6 +52,21 @@
         this.loveCounter = loveCounter;
     }
 
+    /**
+     * Numeric view of the love counter. Surrounding whitespace is ignored; a value never set or
+     * text that is not a whole number gives 0.
+     */
+    public int getLoveCount() {
+        return parseCount(loveCounter);
+    }
+
+    /**
+     * Stores the count as decimal text, so getLoveCounter returns e.g. "15" afterwards.
+     */
+    public void setLoveCount(int loveCount) {
+        this.loveCounter = String.valueOf(loveCount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,6 +91,14 @@
         this.type = type;
     }
 
+    public int getPlacesCount() {
+        return placesCount;
+    }
+
+    public void setPlacesCount(int placesCount) {
+        this.placesCount = placesCount;
+    }
+
     /**
      * The accessor names drop "Name": getUserHandle and setUserHandle read and write
      * userHandleName.
@@ -110,6 +135,21 @@
         this.userFollowers = userFollowers;
     }
 
+    /**
+     * Numeric view of the follower count. Surrounding whitespace is ignored; a value never set or
+     * text that is not a whole number gives 0.
+     */
+    public int getFollowersCount() {
+        return parseCount(userFollowers);
+    }
+
+    /**
+     * Stores the count as decimal text, so getUserFollowers returns e.g. "15" afterwards.
+     */
+    public void setFollowersCount(int followersCount) {
+        this.userFollowers = String.valueOf(followersCount);
+    }
+
     public String getUserSelravoCount() {
         return userSelravoCount;
     }
@@ -118,6 +158,36 @@
         this.userSelravoCount = userSelravoCount;
     }
 
+    /**
+     * Numeric view of the selravo count. Surrounding whitespace is ignored; a value never set or
+     * text that is not a whole number gives 0.
+     */
+    public int getSelravoCount() {
+        return parseCount(userSelravoCount);
+    }
+
+    /**
+     * Stores the count as decimal text, so getUserSelravoCount returns e.g. "15" afterwards.
+     */
+    public void setSelravoCount(int selravoCount) {
+        this.userSelravoCount = String.valueOf(selravoCount);
+    }
+
+    /**
+     * Reads a stored count. Null, blank, non-numeric or out-of-range text gives 0 rather than an
+     * exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
